A screen that handles a logout reply gets only raw strings. It has to know that a status of "0" means success. It also cannot easily tell a logout the server refused from one where no reply arrived, because both show up as a status that is not "0".

Let the reply itself say whether the logout succeeded and whether there was any reply at all. It should also supply the text to show on failure: the server's message if it is not blank, otherwise the caller's wording for a refusal, with any code in parentheses, or for no reply. Success gives empty text. Existing conversions and getters must behave as before.

The class holds four strings from a logout reply and moves them to and from JSON. What those strings mean is left to whoever reads them. The settings screen compares getStatus() with "0" and then compares getMsg() with "" to decide what to display. That is knowledge about the reply, and it belongs next to the fields instead of in a screen.

The less obvious gap is the missing reply. When there is no item, convItemToString still returns "{}", and the background task starts with a null item and passes the converted string on. Reading "{}" back gives an item with status "-1" and empty code, msg and errtrace. A screen sees a status other than "0" and an empty message, which is also exactly what it sees when the server refuses without an explanation. A user who is offline and a user who was turned down can therefore end up with the same wording.

I want three questions answered on the item: did it succeed, was there any reply, and what should be shown if it failed. isSuccess() is the plain one: the status equals "0". The digit has no letter case, so this agrees with the case-insensitive comparison the screen makes today. Writing the constant on the left also makes a null status simply not a success.

For the missing reply, the first thing that comes to mind is a boolean field set during parsing when the status key is absent. I reject it because it does not survive the trip. An item parsed from a reply without a status carries "-1", convItemToString writes that "-1" out, and the second parse finds the key present. The flag would be lost exactly where the screen needs it, unless the written JSON also changed, and I do not want to touch that format.

So isNoReply() works from the values themselves. It is true when the status is blank or "-1" and code, msg and errtrace are all blank. An item read from "{}" has exactly that shape, and it keeps it however many times it is converted. Status alone would be too weak a signal, because a server may use "-1" as a genuine error status. Any code, message or trace alongside it shows that something did answer.

One ambiguity remains: a server that sends only {"status":"-1"} is treated as no reply. I accept that, because such a text carries nothing beyond what the default already supplies, and the only consequence is which of the caller's two wordings appears. The method's comment should say so plainly, so that nobody takes the answer for proof about the network.

getFailureText takes two wordings from the caller, one for a refusal and one for no reply. Fixed sentences inside this class would be wrong, since display text probably comes from the app's resources and may be translated. The order of choice matters. Success returns an empty string, since there is no failure to describe. A server message comes next, returned untouched. Then comes the no-reply wording, and last the refusal wording, with the code in parentheses when there is one. The errtrace only helps decide whether a reply exists; it is never part of the returned text, because a trace is of no use to a user.

Take {"status":"1","code":"E07","msg":""} as an example. Today the getters give "1", "E07" and "", so a screen that looks only at status and message has nothing specific to say and the code goes unused. With the new method and the wordings "Logout failed" and "No answer", the result is "Logout failed (E07)". If msg is "Session busy" instead, the result is "Session busy", with no code attached, since the server has already explained itself.

Now take "{}". Today it yields "-1" and three empty strings, and only a caller that knows the default and checks all four fields could recognise it. Under the new lines isSuccess() is false, isNoReply() is true, and the same call returns "No answer". With {"status":"0"}, isSuccess() is true and the failure text is "".

Blank values need one consistent rule, used for status, code, msg and errtrace alike, so a small private helper, hasText, treats null, empty and whitespace-only strings as absent. Null matters because an item created in code whose setters were never called holds null in every field; it then counts as no reply instead of throwing. Whitespace matters for msg: a message of spaces would otherwise win over the caller's wording and put an empty-looking notice on the screen. The stored value itself is not trimmed or altered.

The default "-1" now has two users, the parser and isNoReply(), and they must agree. I give it a name, STATUS_MISSING, and use it in both places, with the same value, so getStatus() returns what it returns now. The success value gets a constant as well. Both are private, because callers should ask the question instead of comparing strings themselves. The comment on the "{}" result should mention what it means when read back, since the new answer relies on it. No instance field is introduced, so the serialized form is unaffected and serialVersionUID can stay as it is.

Tests should pin the round trip first: converting a null item to a string and back gives an item where isNoReply() is true. Next, status "-1" with a code, a message or only an errtrace must each count as a reply. For the text, the cases are success, a message present, a whitespace-only message, a refusal with and without a code, and no reply. A freshly constructed item should go through all three methods without an exception. The settings screen can move over to these methods separately; its present comparisons keep working unchanged.

@@ -2,6 +2,7 @@
  * Converts a logout reply of four strings (status, code, message and error trace) between a JSON
  * string and an object. convItemToString writes each value under its JsonKey name, and
  * convStringToItem reads them back through the setters with defaults for missing or null keys.
+ * isSuccess, isNoReply and getFailureText tell a caller how the logout ended and what to show.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -18,6 +19,14 @@
 	 * Log tag used when a parse error is traced.
 	 */
 	private final static String TAG = InfoLogoutApp.class.getSimpleName();
+	/**
+	 * Status of a logout that succeeded.
+	 */
+	private final static String STATUS_SUCCESS = "0";
+	/**
+	 * Status given to an item whose text carries no status.
+	 */
+	private final static String STATUS_MISSING = "-1";
 
 	/**
 	 * The JSON keys are these constants' name() values, so their spelling must match the text
@@ -43,8 +52,8 @@
 			} catch (JSONException err) {
 			}
 		}
-		// A null item returns "{}". A JSONException is swallowed, and the keys put before it are
-		// kept.
+		// A null item returns "{}", which convStringToItem reads back as an item whose
+		// isNoReply() is true. A JSONException is swallowed, and the keys put before it are kept.
 		return (jsnObj.toString());
 	}
 
@@ -57,7 +66,7 @@
 				lReturn = new InfoLogoutApp();
 				// A missing or JSON-null status defaults to "-1"; code, msg and errtrace default
 				// to "".
-				lReturn.setStatus(jsnObj.has(JsonKey.status.name()) && !jsnObj.isNull(JsonKey.status.name()) ? jsnObj.getString(JsonKey.status.name()) : "-1");
+				lReturn.setStatus(jsnObj.has(JsonKey.status.name()) && !jsnObj.isNull(JsonKey.status.name()) ? jsnObj.getString(JsonKey.status.name()) : STATUS_MISSING);
 				lReturn.setCode(jsnObj.has(JsonKey.code.name()) && !jsnObj.isNull(JsonKey.code.name()) ? jsnObj.getString(JsonKey.code.name()) : "");
 				lReturn.setMsg(jsnObj.has(JsonKey.msg.name()) && !jsnObj.isNull(JsonKey.msg.name()) ? jsnObj.getString(JsonKey.msg.name()) : "");
 				lReturn.setErrtrace(jsnObj.has(JsonKey.errtrace.name()) && !jsnObj.isNull(JsonKey.errtrace.name()) ? jsnObj.getString(JsonKey.errtrace.name()) : "");
@@ -70,6 +79,13 @@
 		return lReturn;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean hasText(String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
 	public String getCode() {
 		return strCode;
 	}
@@ -78,12 +94,50 @@
 		return strErrtrace;
 	}
 
+	/**
+	 * Text to show when the logout did not succeed. The server's own message comes first; the
+	 * error trace is never part of the text.
+	 *
+	 * @param sRefused wording for a refusal without a message; the code follows in parentheses
+	 * @param sNoReply wording for a logout that got no reply
+	 * @return the text to show, or "" if the logout succeeded
+	 */
+	public String getFailureText(String sRefused, String sNoReply) {
+		if (isSuccess()) {
+			return "";
+		}
+		if (hasText(strMsg)) {
+			return strMsg;
+		}
+		if (isNoReply()) {
+			return sNoReply;
+		}
+		return hasText(strCode) ? sRefused + " (" + strCode + ")" : sRefused;
+	}
+
 	public String getMsg() {
 		return strMsg;
 	}
 
 	public String getStatus() {
 		return strStatus;
+	}
+
+	/**
+	 * True if the item holds nothing that a server said: no status of its own, and no code,
+	 * message or error trace. A reply made up of the status "-1" alone also counts as no reply,
+	 * because it looks the same as the default.
+	 */
+	public boolean isNoReply() {
+		boolean bNoStatus = !hasText(strStatus) || strStatus.equals(STATUS_MISSING);
+		return bNoStatus && !hasText(strCode) && !hasText(strMsg) && !hasText(strErrtrace);
+	}
+
+	/**
+	 * True if the server confirmed the logout.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(strStatus);
 	}
 
 	public void setCode(String strCode) {
